The stream ribbon only decides whether to show itself when someone calls setEnabled. If the ribbon starts with no streams it collapses, and it stays collapsed after the user adds the first stream. If the user removes the last stream, the bar stays visible until the screen happens to call setEnabled again. The ribbon contents are likewise only loaded when the view attaches.

Screens need one public call that re-reads the current streams and refreshes both the ribbon contents and its visibility. That call must respect whatever the screen last asked for through setEnabled.

Today setEnabled does all the visibility work. It asks the hosting CNNMoneyStreamBaseDrawerActivity for fetchMyListAsCardsForMyRibbon().length. If that count is above zero, it passes the requested value to the BottomNavigationBehavior and calls show or hide. Otherwise it switches the behavior off and calls hide, which slides the bar down and sets its params to zero width and height. The override never calls super.setEnabled, so the view does not record the value that was asked for. Once setEnabled returns, the decision is frozen. A later change in the number of streams cannot be picked up without the caller repeating its own earlier argument, and no caller has a place to read that argument back from.

Here is a concrete case. A screen calls setEnabled(true) while the user has no ribbon streams. The count is 0, so the behavior is set to false and hide collapses the bar to 0 by 0. The user then adds a stream, and the count would now be 1. Nothing re-runs the check, so the bar stays at zero size even though setEnabled(true) is still what the screen wants. The reverse also holds: with one stream, setEnabled(true) shows the bar, and removing that stream leaves a visible bar with nothing useful in it.

The content has the same gap. The ribbon fragment is placed only from onAttachedToWindow through addFragment, which replaces whatever sits in R.id.container under FRAGMENT_TAG. That replace is already safe to repeat, because the existing comment points out that it swaps fragments rather than stacking them. Calling it again is therefore a sound way to reload the ribbon with the current streams.

I am adding a public refresh method. The view will remember the last value passed to setEnabled, and a second flag will record whether setEnabled has been called at all. refresh reloads the fragment when the view is attached. If a request has been recorded, it then calls setEnabled again with the remembered value. Routing through setEnabled keeps a single code path for the zero-stream rule, the behavior toggle and the toolbar-hidden fallback inside show. A separate re-implementation of those branches could drift apart from them.

I considered calling super.setEnabled and reading isEnabled back instead of keeping a field. I rejected it because it would change the ordinary enabled state of the LinearLayout and its clickability as a side effect, which no caller asks for. I also considered having the view watch the streams helper for changes. That would reach into code whose notification API I do not know, and it would tie the view's lifetime to the helper. An explicit call that the screen makes after changing streams is smaller and easier to predict.

There are edge cases. If refresh runs before any setEnabled call, I do not want it to invent a visibility decision, so in that case it only reloads the fragment and leaves the bar as it is. If the view is detached, the fragment transaction is skipped. Otherwise a stale, detached ribbon would commit into the activity's container. For this I track attachment with a flag set in onAttachedToWindow and cleared in a new onDetachedFromWindow, rather than relying on a platform method that may not exist on every supported API level. A remembered false stays false: if setEnabled(false) was the last request, refresh with any number of streams still ends in hide with the behavior off. The zero-stream override still wins over a remembered true.

With the change, the first scenario works as follows. After setEnabled(true) with 0 streams the bar is collapsed as before. Adding a stream and calling refresh re-runs setEnabled(true), the count is 1, the behavior is enabled and show runs. Unless the behavior reports the toolbar hidden, show restores WRAP_CONTENT height and MATCH_PARENT width and calls slideUp(this, 100). In the reverse case, refresh with 0 streams disables the behavior and collapses the bar to 0 by 0. None of the existing paths change: setEnabled itself, show, hide and the attach-time fragment load behave exactly as before, apart from the three extra fields being updated.

A test should check four things. First, refresh before any setEnabled leaves the layout params untouched. Second, after setEnabled(true) with no streams followed by refresh with one stream, the params become WRAP_CONTENT and MATCH_PARENT. Third, after setEnabled(false), refresh keeps the size at zero. Fourth, refresh on a detached view does not start a fragment transaction.

@@ -29,6 +29,11 @@
     private static final String TAG = StreamRibbonBottomNavigationView.class.getSimpleName();
     private static final String FRAGMENT_TAG = "stream_ribbon";
 
+    /** Last value passed to setEnabled, reapplied by refresh once a request has been made. */
+    private boolean mRequestedEnabled;
+    private boolean mHasEnableRequest;
+    private boolean mAttached;
+
     public StreamRibbonBottomNavigationView(Context context) {
         this(context, null);
     }
@@ -57,7 +62,14 @@
         super.onAttachedToWindow();
         // Runs on every attach. Because the transaction uses replace on R.id.container under the
         // same tag, a reattach swaps in a new fragment instead of stacking another one.
+        mAttached = true;
         addFragment();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,9 +108,13 @@
 
     /**
      * Enables or disables the scroll behavior and shows or hides the ribbon accordingly.
+     * The requested value is remembered so that refresh can reapply it.
      */
     @Override
     public void setEnabled(boolean enable) {
+        mRequestedEnabled = enable;
+        mHasEnableRequest = true;
+
         //Show the Stream Ribbon only if there is at least 1 stream to display.
         int myRibbonCnt = ((CNNMoneyStreamBaseDrawerActivity) getContext()).getmMyStreamsHelper().fetchMyListAsCardsForMyRibbon().length;
 
@@ -119,6 +135,21 @@
     }
 
     /**
+     * Re-reads the ribbon streams from the hosting activity and reapplies the last value passed
+     * to setEnabled, so the bar appears once the first stream is added and collapses once the
+     * last one is removed. While attached, the ribbon fragment is also replaced so it shows the
+     * current streams. Before any setEnabled call only the fragment is reloaded.
+     */
+    public void refresh() {
+        if (mAttached) {
+            addFragment();
+        }
+        if (mHasEnableRequest) {
+            setEnabled(mRequestedEnabled);
+        }
+    }
+
+    /**
      * Both helpers assume the view sits in a CoordinatorLayout whose behavior is a
      * BottomNavigationBehavior; otherwise the casts fail.
      */
